On the transaction history screen, the account name appears only as the title bar's subtitle. Where the title bar is absent or hidden, nothing names the account the transactions belong to. The screen title should carry the account name in that case, and otherwise stay unchanged.

Each content build calls setFormTitle, which always sets the bare TRANSACTIONS_HISTORY_FORM_TITLE string. The account name goes to setSubTitle only when getTitleBar() is non-null and its visibility is View.VISIBLE. That guard has no alternative branch, so on a host without a visible bar the name is dropped, and a user with several accounts probably can't tell whose history is on screen.

The title is the natural fallback, because setTitle is already called on every build without depending on the bar. I prefer to put the fallback inside setFormTitle rather than add a second setTitle call to the build method: the method is public, and anyone calling it again would otherwise wipe the name. Both places then need the same visibility condition, so I move it into one private helper; the subtitle and the fallback can't drift apart that way. Whether every host without a title bar displays the value given to setTitle still has to be checked.

Suppose the title string is "History" and the account is "Savings". With a visible bar, the present code gives title "History" and subtitle "Savings", and the new code gives the same. With a null bar, or one whose visibility is View.GONE, the present code gives only "History", while the new code gives "History - Savings". If the account name is null or empty, the title stays "History", with no dangling separator or printed "null".

The screen is registered by its class with a window launcher, so launching it needs no change. The class comment describes the name purely as a subtitle and has to mention the fallback. A test should cover a visible, a hidden and a missing bar, plus a hidden bar with a null and an empty name. It should also build twice with the bar hidden and confirm that the name occurs once, which holds because the title starts from the resource string each time.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the transaction history list held by an AccountHistoryListController. Each
- * content build sets the title, a fade-in layout animation and the account name as subtitle, and
+ * content build sets the title, a fade-in layout animation and the account name as subtitle (or
+ * as part of the title when no title bar is visible), and
  * binds the bottom summary panel to the controller's package summaries. After a load it opens the
  * filter window once if the controller asked for it. Tapping a transaction opens its details
  * window, and refresh is offered only from the options menu.
@@ -38,8 +39,20 @@
 		return new AccountHistoryListController(arguments);
 	}
 
+	/**
+	 * Without a visible title bar there is no subtitle, so the account name follows the title.
+	 */
 	public void setFormTitle() {
-		setTitle(getString(R.string.TRANSACTIONS_HISTORY_FORM_TITLE));
+		String title = getString(R.string.TRANSACTIONS_HISTORY_FORM_TITLE);
+		CharSequence accountName = getController().getAccountName();
+		if (!hasVisibleTitleBar() && accountName != null && accountName.length() > 0) {
+			title += " - " + accountName;
+		}
+		setTitle(title);
+	}
+
+	private boolean hasVisibleTitleBar() {
+		return getTitleBar() != null && getTitleBar().getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -64,7 +77,7 @@
 		findListView().setLayoutAnimation(controller);
 
 		// The subtitle is set only when a title bar exists and is visible.
-		if (getTitleBar() != null && getTitleBar().getVisibility() == View.VISIBLE) {
+		if (hasVisibleTitleBar()) {
 			getTitleBar().setSubTitle(getController().getAccountName());
 		}
 		AccountHistoryListController ctrl = getController();
